The OK button on the business-type picker behaves badly when more than one entry is selected. It keeps scanning after it has already decided to close, so it returns the last returnable entry instead of the first. It can also pop up "still under review" notices for other entries while the screen is closing. When nothing is selected, pressing OK does nothing at all and gives no hint.

Wanted behaviour:
- OK returns the first selected entry with status 1 or 2 and stops there.
- A single review notice appears only when nothing can be returned.
- An empty selection gets a short prompt to choose.

Today the OK branch of the click listener builds one Intent and walks the whole dataList. For every entry whose selected flag is set, it looks at status. A status of 1 or 2 puts the entry under "DATA", calls setResult with REQUEST_CODE_RESULT and calls finish(). A status of 0 shows a toast with the company name and the not-yet-reviewed text. Nothing else happens inside the loop, and nothing at all happens after it.

The cause of the trouble is that finish() only schedules the activity to close; it does not leave the loop. The iteration carries on over the rest of the list. Every later returnable selection calls putExtra on the same Intent and setResult again, so the result the caller finally receives is the last qualifying entry, not the first. Every later pending selection still raises its toast, even though the screen is already going away. The existing comment even admits this ("with several returnable selections the last one is returned"). That reads as a description of an accident rather than a design.

The adapter's items each carry their own selected flag, so several selections are probably possible. Even where the adapter keeps the choice single, the loop gives no feedback when the flag is set nowhere. The user presses OK and the dialog just sits there.

Take an example list of three entries, all selected: A with status 0, B with status 1, C with status 2. Under the present lines, the user sees a toast for A and B is put into the result. The screen is told to finish, then C overwrites the extra and the result. The caller receives C while A's review notice is on screen.

Under the new lines, A is remembered as the first pending entry and B is returned immediately. The method returns before C is looked at, and no toast appears because something was returned.

A second example is a list where nothing is selected. Today OK is silently ignored. With the change, a short prompt asks the user to choose first, and the screen stays open.

I considered keeping the loop inline and just adding a break after finish(). That stops the overwriting. However, the pending toast for an earlier entry would still fire in the same pass, before the returnable entry is reached. It also leaves no natural place to decide afterwards whether any notice is needed. Deciding feedback requires knowing the outcome of the whole scan first.

So I move the OK handling into a private method, returnSelectedEntry, and the switch case just calls it. The method scans once. It returns and finishes on the first selected entry with status 1 or 2. Along the way it remembers the first selected entry with status 0 and whether anything was selected at all. Only when the scan ends without a return does it choose feedback: the existing review toast, once, for that first pending entry; or, when no entry is selected, a new prompt in the same language as the existing toast. An early return out of the method is clearer than a break out of a loop nested inside a switch.

Edge cases follow from those choices:
- If the only selections have a status other than 0, 1 or 2, nothing is shown and the screen stays open, exactly as now. I do not invent a message for statuses the code never described.
- If several pending entries are selected and none is returnable, the user now sees one toast, for the first of them, instead of one per entry. That is the intended reduction in noise.
- The dataList null check stays inside the method. onCreate already replaces a missing "DATA" extra with an empty list, so in practice the empty-list path is what runs, and it now leads to the choose-first prompt.

The result contract does not change for any caller that relies on it. The result code is still REQUEST_CODE_RESULT and the extra is still "DATA", holding the entry cast to Serializable. The fragment that starts this screen with REQUEST_CODE_0 or REQUEST_CODE_1 checks exactly that result code, so its onActivityResult handling keeps working. With a single returnable selection, the returned entry is the same as before. The cancel, outside-tap and add-link paths are untouched.

The class header comment describes OK as returning "a selected entry whose status is 1 or 2" and showing a notice for status 0. That becomes imprecise, so I reword it to say the first such entry is returned and the screen closes at once. It should also say when the review notice and the new prompt appear. The long inline comment inside the old OK case disappears with the loop it explained. Its content moves, corrected, into the method's Javadoc.

A test should pin down four things:
- With a status-0, status-1 and status-2 entry all selected in that order, the returned "DATA" is the status-1 entry and the activity is finishing.
- With only a status-0 entry selected, the activity is not finishing, no result is set, and a single toast carries that company's name.
- With nothing selected, the activity stays open and the prompt toast is shown.
- The existing merchant test that navigates to this screen should still reach it unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of business entries handed in by the caller under the "DATA" extra, under a title
  * taken from the static field title, and lets the user return one of them. The list takes a third
  * of the screen height and is drawn by SelectTypeListAdapter, whose items carry a selected flag.
- * OK returns a selected entry whose status is 1 or 2 and shows a notice for status 0. The add link
- * opens PrefectBusinessInfoActivity, and cancel or a tap outside closes the screen.
+ * OK returns the first selected entry whose status is 1 or 2 and closes at once; when none
+ * qualifies it shows one notice for the first selected entry with status 0, or asks the user to
+ * choose when nothing is selected. The add link opens PrefectBusinessInfoActivity, and cancel or a
+ * tap outside closes the screen.
  */
 package com.welsatix.realconvenient;
 
@@ -126,36 +128,59 @@
 				finish();
 				break;
 			case R.id.select_condition_ok:
-
-				Intent intent = new Intent();
-				// Each selected entry is checked: status 1 or 2 is returned, 0 only gets a
-				// not-yet-reviewed notice, and other values or no selection leave the screen open.
-				// finish() does not stop the loop and each setResult replaces the one before, so
-				// with several returnable selections the last one is returned.
-				if (dataList != null && dataList.size() > 0)
-				{
-					for (int i = 0; i < dataList.size(); i++)
-					{
-						if (dataList.get(i).selected)
-						{
-							if (dataList.get(i).status == 1 || dataList.get(i).status == 2)
-							{
-								intent.putExtra("DATA", (Serializable) dataList.get(i));
-								setResult(REQUEST_CODE_RESULT, intent);
-
-								finish();
-							} else if (dataList.get(i).status == 0)
-							{
-								C.showToast(mActivity, dataList.get(i).companyname + "还未审核，请耐心等待...");
-							}
-						}
-					}
-				}
-
+				returnSelectedEntry();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the first selected entry whose status is 1 or 2 and closes the screen, without looking
+	 * at later entries. Without such an entry, the first selected entry with status 0 gets a single
+	 * not-yet-reviewed notice, and with no selection at all the user is asked to choose; in both
+	 * cases, and when only other statuses are selected, the screen stays open.
+	 */
+	private void returnSelectedEntry()
+	{
+		BusinessInfomation pending = null;
+		boolean anySelected = false;
+
+		if (dataList != null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				BusinessInfomation info = dataList.get(i);
+				if (!info.selected)
+				{
+					continue;
+				}
+				anySelected = true;
+
+				if (info.status == 1 || info.status == 2)
+				{
+					Intent intent = new Intent();
+					intent.putExtra("DATA", (Serializable) info);
+					setResult(REQUEST_CODE_RESULT, intent);
+
+					finish();
+					return;
+				}
+
+				if (pending == null && info.status == 0)
+				{
+					pending = info;
+				}
+			}
+		}
+
+		if (pending != null)
+		{
+			C.showToast(mActivity, pending.companyname + "还未审核，请耐心等待...");
+		} else if (!anySelected)
+		{
+			C.showToast(mActivity, "请先选择一项");
+		}
+	}
 }
